Every operation in the transactional association storage runs in its own independent transaction, so a caller with several related changes cannot make them succeed or fail together. Re-pointing an artifact means a delete followed by a create. If the create hits a duplicate, the old association is already gone. Linking or unlinking a group of artifacts can likewise stop halfway. Callers within the package should be able to replace an association, create many, or remove many as one unit, and learn which associations a replacement or removal took away. Existing operations must behave as they do today.

Each method here hands one delegate call to `invokeInIndependentTransaction`. That is right for a single create or a single delete, and `delete` already relies on it: its comment says the pair-id lookup and the pair deletion happen within one executor call. The trouble starts one level up. Two calls to this class are two independent transactions, and nothing a caller does can join them, because independence is what the executor method provides.

Take artifact A, associated with B for some integration, and suppose it should now point at C, which is already associated with D. Today the caller runs `delete(integration, A)` and then `create(integration, A, C)`. The delete finishes in its own transaction, the create throws `DuplicateEntityException`, and A ends up with no association at all. With a single grouped operation the same input still throws `DuplicateEntityException`, but the deletion of A–B sits in the transaction that failed, so A–B should survive. If C is free, both routes end at A–C. The grouped one just never exposes a moment in which A has no association.

Bulk work has the same shape. Creating A–B, C–D and E–F through three calls, with E already taken, leaves the first two committed and the third refused, and the caller has to work out what to undo. Putting the loop inside one executor call turns that into a single outcome: either all three pairs exist, or the exception comes out and none of them should.

The obvious shortcut is to write a replace method that calls this class's own `delete` and `create` inside an outer executor call. That would look correct and be wrong, since each inner call would start its own independent transaction and could commit regardless of the outer one. The grouped methods therefore call `delegate` directly. This is easy to break later, so I want it stated in the class Javadoc and not left to be rediscovered.

I also considered putting these operations on `ArtifactAssociationStorageService`. That would oblige every implementation to supply them, including the SQL one, which should not have to think about transaction boundaries. The caching service already holds this wrapper by its concrete class, so package-private methods here are within its reach when it wants them. It gains nothing automatically: until it offers matching operations that also invalidate its entries, code going through the cache keeps the one-at-a-time behaviour.

That future caller shapes the return values. Replacing A–B with A–C affects B as well as A, and someone keeping derived state about B needs to know it lost its partner. So `replace` and `replaceWithArtifacts` return the previous association as an `Optional`, and `deleteAll` returns the list of associations it actually removed. `createAll` stays void like `create`, because its caller already knows every handle involved.

Removal goes through a small private helper that retrieves the association, deletes it only if present, and returns what it found. I prefer that to deleting blindly, because I have not confirmed how the SQL service treats a delete for an unassociated handle, and the lookup is needed for the result anyway. It also settles a case that is easy to miss: if A and B are associated and both are passed to `deleteAll`, the first step removes the pair and the second lookup, running in the same transaction, should find nothing. The result holds one association, not two.

For `createAll` I take a map from handle to handle. A handle can have only one partner per integration, judging by `retrieve` returning an `Optional`, so a map fits, assuming `ArtifactHandle` has value equality, which is probably so but should be checked. A map containing both A to B and B to A should be refused as a duplicate on the second entry, and the whole group with it. An empty map or collection still makes one executor call but writes nothing. `replaceWithArtifacts` takes the handle to detach separately from the two artifacts, so it assumes nothing about how a handle is derived from an `Artifact`.

All of this depends on the executor rolling back when the callable throws, `DuplicateEntityException` included. The multi-step creates probably lean on the same behaviour already, but I should confirm it, since the promise of the new methods is empty without it. The existing methods keep their signatures and bodies, so the caching service's calls to them compile and behave as before.

Tests against a real database should pin down the failures first: `replace` towards a taken counterpart throws and leaves the old association retrievable, and `createAll` with one conflicting pair leaves none of the others behind. Then come `replace` on an unassociated handle returning an empty `Optional` while creating the new pair, and `deleteAll` given both ends of one association returning a single element. A mock-based test can check that each grouped operation reaches the executor exactly once, which would catch anyone routing the steps back through the public methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQL association storage service so that each public operation, including the
  * multi-step creates and deletes, runs inside one call to the transactional executor's
- * independent-transaction method. Apart from that wrapping, it passes arguments and results
- * through unchanged.
+ * independent-transaction method. The interface's operations pass arguments and results through
+ * unchanged; the grouped operations combine several delegate calls in one such executor call.
  */
 package com.selvovo.internal.hub.association.sql;
 
@@ -16,13 +16,21 @@
 import com.selvovo.hub.integration.Integration;
 import com.selvovo.hub.transaction.TransactionalExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
 
+/**
+ * The grouped operations (createAll, replace, replaceWithArtifacts and deleteAll) must call the
+ * delegate directly. Calling this class's own methods from them would start a separate
+ * independent transaction for each step, and the steps would no longer fail together.
+ */
 @Component
 class TransactionalArtifactAssociationStorageService implements ArtifactAssociationStorageService {
 
@@ -53,6 +61,19 @@
         });
     }
 
+    /**
+     * Associates each key with its value, all in one transaction.
+     */
+    void createAll(Integration integration, Map<ArtifactHandle, ArtifactHandle> handlePairs)
+            throws DuplicateEntityException {
+        transactionalExecutor.invokeInIndependentTransaction(() -> {
+            for (Map.Entry<ArtifactHandle, ArtifactHandle> pair : handlePairs.entrySet()) {
+                delegate.create(integration, pair.getKey(), pair.getValue());
+            }
+            return null;
+        });
+    }
+
     @Override
     public void createWithArtifacts(Integration integration, Artifact artifact1, Artifact artifact2)
             throws DuplicateEntityException {
@@ -61,6 +82,31 @@
             return null;
         });
 
+    }
+
+    /**
+     * Removes the handle's association, if any, and associates it with the new counterpart, all in
+     * one transaction. Returns the association that was removed.
+     */
+    Optional<ArtifactAssociation> replace(Integration integration, ArtifactHandle handle,
+            ArtifactHandle newCounterpart) throws DuplicateEntityException {
+        return transactionalExecutor.invokeInIndependentTransaction(() -> {
+            Optional<ArtifactAssociation> previous = removeIfPresent(integration, handle);
+            delegate.create(integration, handle, newCounterpart);
+            return previous;
+        });
+    }
+
+    /**
+     * Like replace, but creates the new association together with its artifacts.
+     */
+    Optional<ArtifactAssociation> replaceWithArtifacts(Integration integration, ArtifactHandle handle,
+            Artifact artifact1, Artifact artifact2) throws DuplicateEntityException {
+        return transactionalExecutor.invokeInIndependentTransaction(() -> {
+            Optional<ArtifactAssociation> previous = removeIfPresent(integration, handle);
+            delegate.createWithArtifacts(integration, artifact1, artifact2);
+            return previous;
+        });
     }
 
     @Override
@@ -87,4 +133,26 @@
         });
     }
 
+    /**
+     * Removes the associations of all the handles in one transaction. Returns those that existed.
+     */
+    List<ArtifactAssociation> deleteAll(Integration integration, Collection<ArtifactHandle> handles) {
+        return transactionalExecutor.invokeInIndependentTransaction(() -> {
+            List<ArtifactAssociation> removed = new ArrayList<>();
+            for (ArtifactHandle handle : handles) {
+                removeIfPresent(integration, handle).ifPresent(removed::add);
+            }
+            return removed;
+        });
+    }
+
+    // Only to be called from within an executor call.
+    private Optional<ArtifactAssociation> removeIfPresent(Integration integration, ArtifactHandle handle) {
+        Optional<ArtifactAssociation> existing = delegate.retrieve(integration, handle);
+        if (existing.isPresent()) {
+            delegate.delete(integration, handle);
+        }
+        return existing;
+    }
+
 }
